On a live-room card, the live state is shown only by an animation, and nothing tells a screen reader which room a share button belongs to. People using spoken feedback should hear that a room is live and which room they would share.

For a status-1 room the card shows its state by starting a looping AnimationDrawable in ivStatus, and for any other status it loads a server-supplied image into the same view. Neither branch gives the view any words, so a screen reader has nothing from this binding to say about the state. The share area has a similar gap: it gets a tap listener but no description, so its announcement probably comes from the share text alone, which need not differ from card to card.

I set the description on ivStatus itself and leave the whole card's description alone, because a description on the card would take the place of the name and time a screen reader can otherwise collect from it. In the live branch the words are fixed, "直播中". In the other branch only the server knows what its image means, so I clear the description and don't guess. Clearing matters for recycling too: a view that last showed a status-1 room would otherwise keep announcing it as live.

For llShare, a container description takes precedence over the text inside it, so the share text has to stay part of what is spoken. I read it back from tvShareText, append the room name from tvName, and use "分享直播间" when the share text is empty. Reading from the views also avoids speaking the word "null", since TextView returns empty text for a null value. An empty name only leaves a trailing comma.

Take a status-1 room named "晚间专场" with share text "分享": at present neither view receives a description, and afterwards ivStatus says "直播中" and llShare says "分享，晚间专场". With empty share text the latter becomes "分享直播间，晚间专场". A test should bind a live room and then a non-live one to the same holder and check that the status description ends up null and the share description follows the second room. Nothing visible on the card changes.

@@ -105,7 +105,13 @@
             AnimationDrawable drawable = (AnimationDrawable) ivStatus.getDrawable();
             drawable.setOneShot(false);
             drawable.start();
+            // The animation carries no text, so the live state is also given in words for screen
+            // readers.
+            ivStatus.setContentDescription("直播中");
         } else {
+            // Only the server knows what its image means, so no words are given for it. Clearing
+            // the description also stops a recycled view from announcing an earlier live room.
+            ivStatus.setContentDescription(null);
             // Any other status loads a server-supplied image into the same view. This replaces the
             // animation if the view was last bound to a status-1 room.
             imageLoader.loadImage(context, CustomImageConfig
@@ -136,6 +142,12 @@
         });
 
         // 分享
+        // A description on the container takes precedence over the text inside it, so the share
+        // text is repeated here. The room name tells the share buttons of different cards apart.
+        String shareLabel = tvShareText.length() > 0
+                ? tvShareText.getText().toString()
+                : "分享直播间";
+        llShare.setContentDescription(shareLabel + "，" + tvName.getText());
         llShare.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
